The touch tests for the expandable layout build a new motion event for every step of a gesture and never hand it back to the platform. Each step therefore costs a fresh native-backed allocation, left for the garbage collector to clean up. Make the simulated taps and drags release their events as they go, while keeping the same gestures, coordinates, timings and assertions.

The relevant code in these tests is the part that feeds touch input. The drag loop calls MotionEvent.obtain inside the argument list of dispatchTouchEvent on every pass, and the tap does the same for its down and its up. Because the event is never held in a variable, nothing can recycle it afterwards. MotionEvent.obtain draws on a small pool in the platform, but that pool is only filled by recycle, so these calls never give it anything to reuse. Each event ends up as garbage, along with the native side it holds until finalisation.

The fix is to give every event one clear owner: obtain it, dispatch it, recycle it. I want that in a single small helper that both the loop and the tap go through, since the sequence is identical and repeating it three times invites someone to forget the last step. The recycle belongs in a finally block, so an exception thrown out of the layout still returns the event and still fails the test as it does today. Mutating one event across a whole gesture looks cheaper still, but it is the wrong trade: the event time has to move between steps, and setAction and setLocation do not change it. Collecting the events and recycling them at the end would hold them all for the length of the gesture, which defeats the reuse.

Take the tap. Today, with now at 1000, it obtains a down stamped 1000 and an up stamped 1050, and neither goes back. Afterwards the same two events are sent with the same stamps and the same centre coordinates, but the down is in the pool before the up is obtained, so the up can be served from the object just released. In the drag, the pass with i equal to 2 still sends an event at now + 2000 with x at 10 and y at ys[2]; only its lifetime differs. The gain is modest for gestures this short, yet it applies to every step and grows with any longer gesture added later.

The one thing to be careful about is a receiver that keeps a reference to the event after dispatch returns. Such code would now read a recycled object. That is a contract the platform already imposes, because it recycles real input events once they are handled, so code that wants to keep one has to copy it. The tests become slightly stricter in a useful direction: they stop hiding that mistake. The layout probably respects this already, but running both tests is the way to confirm it.

No separate test is needed for the helper. What has to stay pinned is the existing behaviour, above all that the slow drag, 10 px over two seconds, leaves the layout collapsed after the looper has idled for a second. That assertion stays as it is, and so do the meta state of 0 and the 50 ms gap between the tap's two events.

@@ -105,7 +105,7 @@
         for (int i = 0; i < ys.length; i++) {
             // The events are spaced 1000 ms apart, so the 10 px from 60 to 50 take two seconds,
             // which is 5 px per second.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 * i, actions[i], 10, ys[i], 0));
+            send(layout, now, now + 1000 * i, actions[i], 10, ys[i]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(layout.isCollapsed());
@@ -117,7 +117,24 @@
         long now = SystemClock.uptimeMillis();
         // Both events hit the centre of the handler, 50 ms apart, so the layout sees a short press
         // there.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        send(layout, now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        send(layout, now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Dispatches one motion event and recycles it straight away, so that the next step of the
+     * gesture can reuse it from the platform's pool.
+     *
+     * The platform recycles real input events after dispatch as well, so a view that holds on to an
+     * event without copying it misbehaves here just as it would on a device.
+     */
+    private static void send(View layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            // Also runs when the layout throws, so a failing gesture does not leak its event.
+            event.recycle();
+        }
     }
 }
